When the onboarding options adapter is set up wrongly, the failure says too little and can come too late. An unsupported selection type surfaces only once a row is created, and the message omits the value. A host fragment that is detached or lacks the selection callback, or a row layout without an expected widget, ends in a bare null or cast error.

Unsupported types should be rejected at construction, even for an empty list. Each of these failures should say what was wrong and what was expected. A detached host and a bad row layout should raise IllegalStateException; correct setups must behave as before.

The adapter depends on several things that the compiler does not check: the `type` must be one of two integers, the fragment must have a context, the fragment must implement `ProfileOptionEvents`, and each row layout must contain certain widgets. Breaking any of them already causes a crash by the time a row is created, so nothing is silently wrong from then on. The weakness is that the crash rarely tells the developer which condition was broken, and for the type it also happens away from the mistake.

The type is the clearest case. The constructor accepts any `Int`, and the only rejection is in the last branch of `onCreateViewHolder`, which throws `IllegalArgumentException("Unknown item view type")`. RecyclerView calls that method during layout, so the stack trace is mostly framework frames and does not show who built the adapter. The message also leaves out the value. With an empty list no row is ever created, so the mistake stays hidden until the list has data.

Take `type` 2 as an example. Under the present lines the constructor succeeds, and the first row creation fails with "Unknown item view type". With an `init` block that checks the type, construction itself fails with "Unknown item view type 2, expected SINGLE_SELECTION_ITEM (0) or MULTI_SELECTION_ITEM (1)". The exception class stays `IllegalArgumentException`, and the trace now leads to the code that passed the 2. Types 0 and 1 pass the check and continue as they do now.

I keep the branch in `onCreateViewHolder`, because the method takes its own `viewType` and the `if` expression needs a result for every value. Once the constructor checks the type, only a direct call with another value can reach that branch, so its comment has to change. Both places should build their text from one function, so that the two messages cannot drift apart.

The delegate is the next case. `fragment as ProfileOptionEvents` throws `ClassCastException` at construction, which is the right moment, but the text is whatever the runtime makes of a failed cast. This mistake is easy to make: `OnboardingNavigationFragment` passes itself to the adapter from `showOptions`, while `PlanOnboardingFragment` and `SingleSelectionOnboardingFragment` each declare the interface themselves. A new subclass that calls `showOptions` and forgets the interface probably compiles without complaint. The message should therefore name the concrete fragment class and the interface it has to implement. I keep `ClassCastException`, since the existing comment documents it.

Another way would be to change the constructor so that it takes a `ProfileOptionEvents` directly, which would let the compiler enforce the rule. That breaks the call in `OnboardingNavigationFragment`, which passes only a fragment, the items and the type. A safe cast with a descriptive exception gives most of the benefit and leaves the signature alone.

The context has a similar problem. `fragment.context` is null while the fragment is not attached, and the present line hands it straight to `LayoutInflater.from`. That ends in a null error inside the platform, with no hint that the fragment's lifecycle is the cause. Options that arrive from a delayed callback after the fragment is gone would be a plausible way to get there. An `IllegalStateException` that names the fragment and says it must be attached describes the real condition. `requireContext()` would also throw that exception class, but its text would not mention that an adapter was being created.

The row widgets are the last case. Both view holders call `findViewById` and cast the result, so a missing or mistyped widget gives an error that at best names a widget class. Both holders look up `titleTextView` as a `TextView`, so for that id the error text cannot separate the radio layout from the check-box layout. A shared lookup that receives the view id and the layout id can report both by their resource names.

For example, suppose the radio layout has a `CheckBox` under the id `radioButton`. Today the cast to `RadioButton` fails with a plain `ClassCastException`. With the new lookup the result is an `IllegalStateException` saying that row layout onboarding_list_item_w_radio_title needs an android.widget.RadioButton with id radioButton, followed by the class that has that id. If no view has the id, the message ends with "but nothing has that id". I use one exception class for both situations because both mean that the layout does not match its holder. This does change the class thrown, which matters only to code that catches the old one, and I consider that unlikely.

The lookup needs the wanted class at run time, so I make it an inline function with a reified type parameter. The declared property types then select the class, and the holders need no explicit casts. Passing resource ids instead of literal names means that a renamed layout or view cannot leave an outdated name in the message. The names are resolved only on the failure path, so a correct row costs the same single `findViewById` per widget.

Order matters a little when several things are wrong together. The type check comes first, then the context, then the callback interface, and the last two keep their present order. The one input that works today and stops working is an unsupported type with a list that never creates a row. `SingleSelectionOnboardingFragment` chooses between the two constants, so it is safe; any other caller of `showOptions` still has to be checked for the value it passes.

Tests should pin down that constructing with type 2 and an empty list throws `IllegalArgumentException` with the 2 in its message, and that types 0 and 1 still construct. A detached fragment should give `IllegalStateException`, and an attached one without the interface should give `ClassCastException`, each with the fragment's class name in the text. For the holders, a row without `titleTextView` should produce a message containing the layout name and the id, and this should be tried on both layouts. The real layouts should also be inflated once, to confirm that correct rows are still accepted.

@@ -8,6 +8,7 @@
  */
 package prilatia.net.optixapp.onboarding.Adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +26,21 @@
                                      val type: Int) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val inflater: LayoutInflater = LayoutInflater.from(fragment.context)
-    /**
-     * The cast throws ClassCastException at construction if the fragment does not implement
+    init {
+        // Checked here so that a wrong type fails where the adapter is built, and not later when
+        // the RecyclerView creates its first row.
+        require(isKnownType(type)) { unknownTypeMessage(type) }
+    }
+
+    /**
+     * Throws IllegalStateException at construction if the fragment is not attached.
+     */
+    private val inflater: LayoutInflater = LayoutInflater.from(contextOf(fragment))
+    /**
+     * Throws ClassCastException at construction if the fragment does not implement
      * ProfileOptionEvents.
      */
-    private val delegate: ProfileOptionEvents = fragment as ProfileOptionEvents
+    private val delegate: ProfileOptionEvents = optionEventsOf(fragment)
     /**
      * Shared by all single-selection rows, so that checking a new row can uncheck the previous
      * one.
@@ -40,6 +50,44 @@
     companion object {
         val SINGLE_SELECTION_ITEM = 0
         val MULTI_SELECTION_ITEM = 1
+
+        private fun isKnownType(type: Int): Boolean {
+            return type == SINGLE_SELECTION_ITEM || type == MULTI_SELECTION_ITEM
+        }
+
+        private fun unknownTypeMessage(type: Int): String {
+            return "Unknown item view type $type, expected SINGLE_SELECTION_ITEM " +
+                "($SINGLE_SELECTION_ITEM) or MULTI_SELECTION_ITEM ($MULTI_SELECTION_ITEM)"
+        }
+
+        private fun contextOf(fragment: Fragment): Context {
+            return fragment.context ?: throw IllegalStateException(
+                "${fragment.javaClass.name} must be attached to a context when it creates an " +
+                    "OnboardingSelectionOptionsAdapter")
+        }
+
+        private fun optionEventsOf(fragment: Fragment): ProfileOptionEvents {
+            return fragment as? ProfileOptionEvents ?: throw ClassCastException(
+                "${fragment.javaClass.name} must implement " +
+                    "OnboardingSelectionOptionsAdapter.ProfileOptionEvents")
+        }
+
+        /**
+         * Finds a widget that a row layout must contain. If it is missing or of another class,
+         * the exception names the layout, the id and the expected class.
+         */
+        private inline fun <reified V : View> requiredRowView(row: View, viewId: Int,
+                                                              layoutId: Int): V {
+            val view: View? = row.findViewById(viewId)
+            if (view is V) return view
+
+            val viewName = row.resources.getResourceEntryName(viewId)
+            val layoutName = row.resources.getResourceEntryName(layoutId)
+            val found = if (view == null) "nothing" else "a ${view.javaClass.name}"
+            throw IllegalStateException(
+                "Row layout $layoutName needs a ${V::class.java.name} with id $viewName, " +
+                    "but $found has that id")
+        }
     }
 
     /**
@@ -66,8 +114,9 @@
              val view = inflater.inflate(R.layout.onboarding_list_item_w_selection_title, parent, false)
              MultiSelectionCellViewHolder(view)
         } else {
-            // Reached for any view type other than 0 or 1.
-            throw IllegalArgumentException("Unknown item view type")
+            // Reached only by a direct call with another view type, since getItemViewType returns
+            // the type that was checked at construction.
+            throw IllegalArgumentException(unknownTypeMessage(viewType))
         }
     }
 
@@ -129,15 +178,19 @@
     class SingleSelectionCellViewHolder(itemView: View)
         : RecyclerView.ViewHolder(itemView) {
 
-        val radioButton: RadioButton = itemView.findViewById(R.id.radioButton) as RadioButton
-        val titleTextView: TextView = itemView.findViewById(R.id.titleTextView) as TextView
+        val radioButton: RadioButton = requiredRowView(itemView, R.id.radioButton,
+            R.layout.onboarding_list_item_w_radio_title)
+        val titleTextView: TextView = requiredRowView(itemView, R.id.titleTextView,
+            R.layout.onboarding_list_item_w_radio_title)
     }
 
     class MultiSelectionCellViewHolder(itemView: View)
         : RecyclerView.ViewHolder(itemView) {
 
-        val checkBox: CheckBox = itemView.findViewById(R.id.checkBoxButton) as CheckBox
-        val titleTextView: TextView = itemView.findViewById(R.id.titleTextView) as TextView
+        val checkBox: CheckBox = requiredRowView(itemView, R.id.checkBoxButton,
+            R.layout.onboarding_list_item_w_selection_title)
+        val titleTextView: TextView = requiredRowView(itemView, R.id.titleTextView,
+            R.layout.onboarding_list_item_w_selection_title)
 
     }
 
